When the drawing cannot be fully written as a PNG, for example because storage runs out, pressing next can still open the new feedback screen with a broken image attached. Such a save should count as failed, so that feedback never carries a truncated screenshot.

The save step calls snapshot.compress with the PNG format, flushes and closes the stream, then hands Uri.fromFile(target) to the subscriber. Bitmap.compress returns a boolean, and the present code drops it. That matters because compress normally does not throw when encoding or writing goes wrong: trouble in the underlying stream is swallowed on the native side and comes back only as false. The comment promising a fully written file is therefore not true today, since closing the stream says nothing about whether the PNG inside it is complete.

I check the result where it is produced and throw an IOException when it is false. An exception suits this spot better than a separate failure branch, because FileOutputStream calls already throw IOException here and the save must handle those anyway. It should follow the same route to the subscriber's error handling, which probably tells the user that saving failed. Checking file.length() afterwards would be weaker, as a truncated PNG has a length above zero too. Throwing inside the inner try also means the finally block still closes the stream.

Take a snapshot for which compress returns true: under both the present and the new lines, flush and close run and onNext receives the Uri. Now take one where the disk fills halfway and compress returns false. Today flush and close can both succeed, so onNext still delivers a Uri pointing at half a PNG, followed by onCompleted. With the check, the exception leaves the block after the close, and neither onNext nor onCompleted is reached. A null snapshot still fails with a NullPointerException at the same call, as it does now.

The partial file stays on disk after a failure; I leave that alone, since no Uri for it goes out. A test should pin down that a false result from compress emits no Uri and ends in an error, and that a true result still emits exactly one. The existing screenshot feedback test starts this activity through createIntent, whose signature this does not touch.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -197,14 +198,19 @@
                     // canvas currently draws. The cache is copied on the UI thread and switched
                     // off again before writing.
                     try {
-                        snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // compress reports a failed encode or write, such as a full disk, by
+                        // returning false instead of throwing, so the result is turned into an
+                        // exception here.
+                        if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Failed to write drawing to " + target);
+                        }
                         out.flush();
                     } finally {
                         out.close();
                     }
 
-                    // Emits the Uri only after the stream is closed, so the next screen gets a
-                    // fully written file.
+                    // Emits the Uri only after compress has succeeded and the stream is closed,
+                    // so the next screen gets a fully written file.
                     subscriber.onNext(Uri.fromFile(target));
                     subscriber.onCompleted();
 
